The robot chat test reads the message list at the wrong moments. When the answer never comes, the failure text shows the rows from before the wait, which says nothing about what went wrong. The picture check goes ahead the first time the list holds four rows, even if a picture has no package id or URL yet or an unexpected row has shifted the positions. It can then pass without looking at two sent pictures. Failures should show the rows after the wait, and the pictures should be compared only once both are really sent.

The test makes its main checks against a list that keeps changing while messages travel, so the moment of each read decides what the check is worth. There are two places where that moment is wrong. One makes a failure hard to read, and the other lets a broken chat pass.

The first is the check for the answer. It hands assertTrue the text of the rows as its message and the wait as its condition, both in one call. Java evaluates arguments from left to right, so AppDriver.rows(list).toString() runs before AppDriver.await has waited at all. Suppose the stub answered "3+4 = 8". The wait runs out after 8000 ms and the assertion fails, but the message holds the rows as they stood right after the click, probably without the wrong answer in them. Storing the result of the wait first and building the message afterwards makes the same failure print the "3+4 = 8" row, which is what someone reading the failure needs.

The second is the wait for the pictures. It is satisfied by getCount() == 4 and nothing more, and the code then takes positions 2 and 3 and demands that their package ids and URLs differ. assertNotEquals is happy when one side is null and the other is not. If the first picture has a URL and the second row has appeared but its upload is still running or has failed, the comparison is a real URL against null, and it passes. So a lost upload can look like two separate uploads. Whether the row appears before its URL is set depends on the app, but a test for separate uploads should not lean on that order.

The same count can also be met on the way to a larger one. The header says that sending with an empty box must show a hint. If that click also left a blank row, the list would be blank, question, answer, first picture at the instant the count reaches four. Position 2 is then the answer and position 3 is the first picture. Their ids and URLs very likely differ, so the test passes without ever looking at the second picture.

I close that second gap where it starts. Once the answer has matched, the list must hold exactly two rows, the question and the answer. In the blank-row example the count is 3 at that point and the test stops there with the rows in the message. This also pins down that the question and the answer are separate rows, since the pattern runs over the joined text and would accept both inside one row. The existing expectation of four rows after two pictures already implies two rows before them, so this asks nothing new of a healthy chat.

For the pictures I wait until positions 2 and 3 both exist and each message has a non-empty package id and a non-empty URL. With a real URL at position 2 and null at position 3, the present lines go on and pass; the new condition keeps polling and fails after the same 10000 ms if the value never comes. After the wait the count must still be exactly four, so a fifth row already present at that moment fails instead of being skipped over. The two messages are fetched only after this, so they are read in their finished state.

I considered simply adding null assertions after the current wait. That would turn a slow upload into a random failure, because the count can be right while a value is still on its way. Putting the requirement into the wait gives the upload its time and still fails when it never finishes. I also considered a further quiet period to catch a row that arrives late, but that would slow down every run and rests on how the screen behaves after sending, so I leave it out. A stray fifth row that comes after both uploads are done can therefore still escape.

The condition has to be safe while the list is short, since it is polled from the moment the picker result is delivered. The row check therefore compares the count with the position before it asks the adapter for an item, and a list of two or three rows just means not yet. The test for a filled value takes an Object and looks at its text, so it does not depend on the exact type of the package id.

The inequality checks on package ids and URLs stay as they are, and they now mean what their comment claims, because both sides are known to be filled. The time limits and the expected answer also stay the same. The header comment should state the sharper picture rule, so the description at the top matches what the test demands.

@@ -1,10 +1,12 @@
 /*
  * Drives the robot chat screen three ways. Sending with an empty box must show a hint toast, and a
  * typed question must come back with the stub server's answer under it. Two picked pictures must
- * arrive as two separate messages.
+ * arrive as two separate messages, each with a package id and a URL of its own, and no other row
+ * may turn up between or beside them.
  */
 package com.v1.newlinephone.im.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,12 @@
         AppDriver.click(chat, R.id.btn_send_msg);
         final ListView list = (ListView) chat.findViewById(R.id.chat_list_recyclerview);
         // The question row must come before the answer row, which is matched as "3+4 = 7".
-        assertTrue(AppDriver.rows(list).toString(), AppDriver.await(() -> AppDriver.rows(list).toString().matches(".*3\\+4.*3\\+4 = 7.*"), 8000));
+        boolean answered = AppDriver.await(() -> AppDriver.rows(list).toString().matches(".*3\\+4.*3\\+4 = 7.*"), 8000);
+        // The rows are read after the wait, so a failure shows what the chat ended up with.
+        assertTrue(AppDriver.rows(list).toString(), answered);
+        // Only the question and the answer may be there. A row left by the empty click would shift
+        // the positions that the picture checks below rely on.
+        assertEquals(AppDriver.rows(list).toString(), 2, list.getAdapter().getCount());
 
         ArrayList<String> paths = new ArrayList<>();
         // The file names come from paths.size(), so the two pictures are named pick0 and pick1,
@@ -66,13 +73,31 @@
         AppDriver.click(chat, R.id.select_picture);
         // Hands the two paths back in img_list as the result of the picker that the click started.
         AppDriver.answer(chat, Activity.RESULT_OK, new Intent().putStringArrayListExtra("img_list", paths));
+        // A row can show up before its upload is done, so the wait is for the package id and the
+        // URL of both pictures and not just for the rows.
+        boolean sent = AppDriver.await(() -> isSent(list, 2) && isSent(list, 3), 10000);
+        assertTrue(AppDriver.rows(list).toString(), sent);
         // Four rows means the question, the answer and one row per picture. Both pictures sharing
-        // a message would leave three.
-        assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 4, 10000));
+        // a message would leave three, and a picture sent twice would make five.
+        assertEquals(AppDriver.rows(list).toString(), 4, list.getAdapter().getCount());
         // Positions 2 and 3 are the two picture rows added after the question and answer.
         MsgItem first = (MsgItem) list.getAdapter().getItem(2), second = (MsgItem) list.getAdapter().getItem(3);
         // Different package ids and URLs show that each picture was sent and uploaded on its own.
         assertNotEquals(first.getPackageId(), second.getPackageId());
         assertNotEquals(first.getUrl(), second.getUrl());
     }
+
+    /** True once the row exists and its message has both a package id and a URL. */
+    private static boolean isSent(ListView list, int position) {
+        if (list.getAdapter().getCount() <= position) {
+            return false;
+        }
+        MsgItem item = (MsgItem) list.getAdapter().getItem(position);
+        return isFilled(item.getPackageId()) && isFilled(item.getUrl());
+    }
+
+    /** A missing value differs from any real one, so it must not count as a value of its own. */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
 }
